Pulling down on the notice list looks like a refresh, but nothing is fetched. The header opens and closes again, and notices that arrived since the screen opened never appear. To see them, the user has to leave the screen or switch tabs and back.

Pull-down should reload the first page of whichever tab is showing. The new page should replace the rows already gathered, and paging should start again from there. If the reload fails or there is no network, the rows already shown and the current paging position should stay as they are.

Today the pull-down listener does almost nothing. `onPullDownRefresh` sets `BlueApplication.statement` to 1 and posts a local message with code 3 and an empty string as `obj`. The handler's code 3 branch only calls `noticelist.onRefreshFinish()` and sets `statement` back to 0. The comments say this outright: "Pull-down reloads nothing." The list therefore only ever grows through load-more, and it is rebuilt only by a tab switch or by the offline retry. The gesture a user expects to fetch fresh notices is empty.

The paging model decides how a reload has to work. `page` is raised in `onLoadMoring` before the request, so it always holds the last page asked for. `refrences` lowers it when a code 2 reply is `Contest.FAIL` or `Contest.ERROR`. Every reply goes into the inherited `message` field before the switch, and the reply is parsed according to `tab` at the moment it arrives. The lists come in pairs. `list` and `sysList` hold the latest page, and `listAll` and `sysListAll` hold everything gathered. The adapters are built over the `All` lists, so clearing and refilling those lists and then notifying is enough to redraw.

A reload is a first-page fetch, but neither existing code fits it. Code 1 builds a fresh adapter every time, appends to `listAll` without clearing it, and on FAIL or ERROR it shows the offline image or `imgColl` over the list. A pull that fails because of a brief network problem should not blank the screen with the offline picture while rows are still visible. Code 2 appends and on failure runs `page--`, which would be wrong after the page was reset to 1. So I give the reload its own message code, 4, handled by its own method `reload`. The request methods already pass any `what` through to `ClientHttp`, and the handler switches on `msg.what`, so a new code needs no change to the transport. The request URL and body fields stay the same, because `searchJobs` and `searchSysJobs` are reused unchanged and only `page` is set to 1 first.

In the listener I keep setting `statement` to 1 first, as now. I send the real request only when `networkAvailable` holds and `recruitUser` is not null. The second check matters because both request methods silently send nothing without a recruiter. If I called them anyway, no reply would ever arrive and the refresh header would stay open. In every other case the listener falls back to the local code 3 message with its empty string, so the no-network pull behaves exactly as today. The empty `obj` is still needed there, because the handler calls `msg.obj.toString()` for every code.

Before sending, the listener remembers the current page in a new field, `pageBeforeRefresh`, and sets `page` to 1. I considered leaving `page` alone and passing 1 into the request some other way. That would mean changing the signatures of `searchJobs` and `searchSysJobs` or duplicating their bodies. Setting the field matches how `onLoadMoring` and the tab switch already drive paging. It also leaves `page` correct after a successful reload, because the next load-more then asks for page 2.

`reload` mirrors `refrences` in structure. It calls `onRefreshFinish` first, then checks for the two failure markers. On FAIL or ERROR it restores `page` from `pageBeforeRefresh` and leaves the gathered lists and the adapter untouched. It does not show `rel_offine` or `imgColl`, because the rows already displayed are still valid. On success it hides both markers, for the same reason the code 1 branch does: good data is now on screen. Then it parses the reply for the current tab, clears the tab's `All` list, adds the fresh page and notifies the adapter. If no adapter exists yet, because the first load failed, it builds one and sets it, just as `refrences` does.

The order inside the success branch is important. `readValue` runs before `clear()`. If the reply cannot be parsed, the exception is thrown while the old rows are still intact. The catch block then restores `page` as well, so a malformed reply behaves like a failed one. `statement` is set back to 0 after the try/catch instead of inside it. This way a parse failure cannot leave the flag stuck at 1, which would probably block later pulls and load-more in `RefreshListView`.

Here is a concrete case. Pages 1, 2 and 3 of tab 1 are loaded, so `page` is 3 and `listAll` holds those three pages. Under the present lines a pull posts code 3, nothing is requested, `page` stays 3 and the rows stay. Under the new lines, with the network up, `pageBeforeRefresh` becomes 3 and `page` becomes 1. `searchJobs(4)` posts page 1. When the reply arrives, `listAll` holds only that page's rows, `page` is 1, and the next load-more asks for page 2.

The same pull with a `Contest.FAIL` reply leaves `listAll` with its three pages. `page` goes back to 3, so the next load-more asks for page 4, exactly as it would have without the pull. The header closes, and neither marker image changes. With `networkAvailable` false, the pull goes through code 3 and nothing else happens, which is today's behaviour.

One side effect is that `searchJobs` calls `loadView` before posting, so a tab 1 reload also shows whatever loading indicator that method brings up. Every reply calls `endView` at the top of the handler, so the indicator is closed as it is for other requests. `searchSysJobs` does not call `loadView`, so tab 2 reloads show only the pull header. I am leaving that asymmetry alone, because it already exists for first loads and changing it is a separate matter.

A tab switch can race a pending reload, and that needs thought. The handler parses by `tab` at arrival time, which is already true for codes 1 and 2. A reload reply for tab 1 could therefore be read as `News` after the user moved to tab 2. In that case the parse probably throws, and `page` would be restored to the stale `pageBeforeRefresh` instead of the 1 the tab switch set. This is the same class of race the existing codes have. Since `statement` is 1 during the reload, the list view probably refuses other gestures meanwhile. I am not widening the fix to cover tab switches, but it should be checked.

Several comments become false and have to be corrected. The file header says code 3 "is sent locally by pull-down and only ends the refresh". The comment on `page` lists three places that change it. The code 3 case says pull-down reloads nothing. The listener comment names only the code 3 handler as clearing the flag. The Javadoc of `searchJobs` says `what` chooses between first-load and next-page handling. Each of these gets reworded to include the reload. The new field gets its own short comment.

A test should pin down several behaviours. A successful code 4 reply on tab 1 replaces `listAll` with exactly the parsed page and leaves `page` at 1. A FAIL or ERROR reply leaves `listAll`, the adapter and the marker visibility unchanged and restores `page` to its earlier value. An unparsable reply leaves `listAll` and the adapter unchanged, hides both markers, restores `page` to its earlier value and still clears `statement`. A pull without network or without a stored recruiter still posts code 3 and closes the header. For tab 2, the same checks apply to `sysListAll`, and the request should carry `type` 2 and page 1.

@@ -3,9 +3,10 @@
  * tabs. Each request goes through ClientHttp together with the handler and a message code. Code 1
  * is a first load (on open, on a tab switch or on a retry), and code 2 is the next page. The reply
  * text arrives in handleMessage, is parsed with BlueApplication.mapper into the tab's model type,
- * appended to the gathered list and bound to or notified on the adapter. Code 3 is sent locally by
- * pull-down and only ends the refresh. BlueApplication.statement is 1 while a pull or load-more is
- * pending and is set back to 0 once handled.
+ * appended to the gathered list and bound to or notified on the adapter. Code 4 is a pull-down
+ * reload of page 1 whose reply replaces the current tab's gathered list. Code 3 is sent locally by
+ * pull-down when no request can be made and only ends the refresh. BlueApplication.statement is 1
+ * while a pull or load-more is pending and is set back to 0 once handled.
  */
 package com.renravik.bluebase.activity.news;
 
@@ -62,10 +63,14 @@
     @ViewInject(R.id.list_Noticelist)
     private RefreshListView noticelist;
     /**
-     * Three places change this: onLoadMoring raises it, refrences lowers it after a failed page,
-     * and a tab switch resets it to 1.
+     * onLoadMoring raises it, refrences lowers it after a failed page, a tab switch resets it to 1,
+     * and a pull-down reload sets it to 1 and puts it back if the reload fails.
      */
     private int                    page                   = 1;
+    /**
+     * The page held before a pull-down reload set page to 1, so a failed reload can restore it.
+     */
+    private int                    pageBeforeRefresh      = 1;
     private RecruitNewsAdapter recruitNewsAdapter;
     private JobSystemNewsAdapter sysnoticeListAdapter;
     @ViewInject(R.id.img_offine)
@@ -141,10 +146,14 @@
                     refrences();
                     break;
                 case 3:
-                    // Pull-down reloads nothing. It only closes the refresh header and clears
-                    // statement.
+                    // A pull-down that could not send a request reloads nothing. It only closes
+                    // the refresh header and clears statement.
                     noticelist.onRefreshFinish();
                     BlueApplication.statement = 0;
+                    break;
+                case 4:
+                    // reload handles a pull-down reply for page 1, using the message stored above.
+                    reload();
                     break;
             }
         }
@@ -176,12 +185,24 @@
         noticelist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Sets the same flag as load-more, which the code 3 handler clears.
+                // Sets the same flag as load-more, which the code 3 and code 4 handlers clear.
                 BlueApplication.statement = 1;
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = "";
-                handler.sendMessage(msg);
+                // Without a recruiter neither search sends anything, so no reply would close the
+                // header; that case and the offline case fall back to the local code 3.
+                if (networkAvailable && recruitUser != null) {
+                    pageBeforeRefresh = page;
+                    page = 1;
+                    if (tab==1) {
+                        searchJobs(4);
+                    }else{
+                        searchSysJobs(4);
+                    }
+                } else {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = "";
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -252,9 +273,48 @@
         }
     }
 
+    private void reload() {
+        try {
+            noticelist.onRefreshFinish();
+            if (message.equals(Contest.FAIL) || message.equals(Contest.ERROR)) {
+                // Keeps the rows already shown and undoes the reset, so load-more carries on from
+                // the page it had reached.
+                page = pageBeforeRefresh;
+            } else {
+                rel_offine.setVisibility(View.GONE);
+                imgColl.setVisibility(View.GONE);
+                if (tab==1) {
+                    // Parsing comes before clearing, so a bad reply leaves the old rows in place.
+                    list = BlueApplication.mapper.readValue(message, analyze(RecruitNewsModel.class));
+                    listAll.clear();
+                    listAll.addAll(list);
+                    if (recruitNewsAdapter == null) {
+                        recruitNewsAdapter = new RecruitNewsAdapter(getApplicationContext(), listAll);
+                        noticelist.setAdapter(recruitNewsAdapter);
+                    }
+                    recruitNewsAdapter.notifyDataSetChanged();
+                }else{
+                    sysList = BlueApplication.mapper.readValue(message, analyze(News.class));
+                    sysListAll.clear();
+                    sysListAll.addAll(sysList);
+                    if (sysnoticeListAdapter == null) {
+                        sysnoticeListAdapter = new JobSystemNewsAdapter(getApplicationContext(), sysListAll);
+                        noticelist.setAdapter(sysnoticeListAdapter);
+                    }
+                    sysnoticeListAdapter.notifyDataSetChanged();
+                }
+            }
+        }catch (Exception e){
+            // A reply that cannot be parsed is treated like a failed reload.
+            page = pageBeforeRefresh;
+            e.printStackTrace();
+        }
+        BlueApplication.statement = 0;
+    }
+
     /**
      * Posts recruitId and page as body fields. The value of what is passed through and comes back
-     * as msg.what, choosing between first-load and next-page handling.
+     * as msg.what, choosing between first-load, next-page and pull-down reload handling.
      */
     private void searchJobs(int what) {
         if (recruitUser != null) {
